The order-screen helpers in the payment tests can only wait until an expected string appears anywhere in the window. Several tests, here and in other order tests, then read the text of one view, usually the container, straight away. The wait can be met by text outside that view, such as a title, while the view being checked is not filled yet. That makes the tests weaker than they look.

Tests should be able to open an order screen by order id or by intent and wait until the text shows inside a chosen view. The existing whole-window waits must keep working exactly as they do.

Today there are two public `open` helpers. One takes an order id, builds an intent carrying it under `AppHelper.selectedOrderIdKey`, and hands it to the other. The other builds the activity with Robolectric and calls `await` until `text(activity.getWindow().getDecorView())` contains the expected string. The comment there says it plainly: the string may appear anywhere in the window. Callers across the suite use both forms. Order detail tests, the tracking test and the balance test all rely on that whole-window behaviour, so it has to stay as it is.

The weakness is how these helpers are used right after they return. In `eachPaymentTypeShowsItsInstructions` the bank screen is opened waiting for the account-number sentence anywhere in the window. The next two assertions then read `bank.findViewById(R.id.container)` with no further wait. The breakdown test works the same way. It waits for "159,317" in the window, then reads the container once and checks "150,000", "9,000" and "317". Elsewhere, order detail tests wrap `PaymentTest.open(...)` in `text(... .findViewById(R.id.container))`. Nothing ties the condition that ended the wait to the view that gets asserted on. If a screen fills its container in more than one step, or shows the same figure in a header, these assertions can run before the content exists. They pass only because of timing the helper does not promise.

What I want is a way to say which view the wait should look inside. I will add an overload of each `open` that also takes an int view id. I could have changed the existing helpers to look at the content view, but that would quietly change what every current caller waits for. A string they see today in the decor view might not sit under the content view. A sentinel id meaning "whole window" would also work, but it adds a magic value to a signature that is clear today. Separate overloads leave every existing call compiling to the same method with the same behaviour. A new caller can opt in by passing `R.id.container` or any other id.

The order-id overload does the same thing as its sibling. It builds the identical intent, with the same application context and the same extra key, and delegates to the intent overload with the view id. That keeps one place where an order-id intent is built for each form. The two intent paths do not drift apart on how the id is attached.

In the intent overload, the view must be looked up on every check of the wait, not once after `setup()`. A screen may well inflate or replace its content after the first layout pass, probably after a server response, and a reference taken too early would go stale. So the condition calls `activity.findViewById(viewId)` each time. If that returns null, the condition is false and the wait carries on. It does not pass null into `text`, which would probably fail with an exception and end the wait wrongly. I am putting that check in a small public static helper next to the overloads. Tests can then make the same check once without a wait, and other test classes can reuse it the way they already reuse `status`. It declares `throws Exception` because `status` does too, and `await` evidently accepts conditions that throw. That keeps me safe whatever `text` declares.

A missing view deserves a thought. Passing `View.NO_ID` makes `findViewById` return null on Android. So the helper answers false for it, and the scoped `open` would keep waiting until `await` gives up, which is the right failure. A test can pin the false answer directly without any timing involved. I will use that as the negative case in the new test. An id that exists but holds other text behaves the same way: false until the text arrives.

For a concrete case, take the bank screen for "ord-3". Under the present lines the wait ends once the window contains the account-number sentence, wherever that is. Then "Rp 159,317" is looked for in the container with whatever the container holds at that instant. With the new overload, `open(ordcpact.class, "ord-3", R.id.container, "Rp 159,317")` returns only once the container itself contains "Rp 159,317". The confirmation-code sentence can then be checked in that same container with a known state behind it. For the breakdown of the same order, waiting on the container for "9,000" guarantees that at least that part of the breakdown is in the container before "150,000" is checked there.

The existing bank test gets a container-scoped wait before its container assertions. Its window wait for the account number stays. I am only adding a condition in front of assertions that were already there, so nothing is loosened. The wait uses the exact confirmation-code sentence the next line asserts on, so the later assertion can no longer race the container. I am leaving the breakdown and accepted-payment tests as they are, since they already say what they need. The new test covers the new path instead.

That new test opens the bank screen and the breakdown by order id, scoped to the container, and checks one more string in each container through the helper. It opens the accepted-payment screen for "ord-5" through the intent form, scoped to the container, waiting for "258,208". It then asserts that the activity's intent still carries "ord-5" under `AppHelper.selectedOrderIdKey`, which pins down that the intent overload passes the intent through untouched. Before the accepted-payment screen, it asserts that the helper answers false for `View.NO_ID` on the breakdown screen, even for "9,000", which that screen's container does contain.

The imports need `android.view.View` for the helper's local and for `NO_ID`, and `assertFalse` from JUnit for the negative case. The class header comment says "Both open helpers" and describes only a whole-window wait. With four overloads and a view-scoped form that would be false, so I will reword it. It will say the helpers build from an order id or an intent and wait on the window or on one view when an id is given, and it will mention the one-shot check. The rest of that comment, about `status` and the `@After` hook, stays.

Nothing about the server, the order records or `status` changes. The two existing `open` signatures and bodies stay as they are, so every current caller gets the same activity after the same wait. The added overloads differ from the existing ones by an extra int parameter between the id or intent and the string. That cannot be confused with any present call, since no caller passes an int there.

@@ -1,19 +1,22 @@
 /*
  * Tests the order payment screens against the test server: the instructions shown per payment
  * type, confirming a payment from the shopping history, and the payment breakdown and
- * accepted-payment screens. Both open helpers build a screen and wait until the window's text
- * contains an expected string, one from an order id and one from a ready intent, and status reads
+ * accepted-payment screens. The open helpers build a screen from an order id or a ready intent
+ * and wait until the window's text, or the text of one view in it when a view id is given,
+ * contains an expected string; shows makes that view check once, and status reads
  * order_status from the server's order record. The @After hook closes the account screen that
  * OrderListFragmentTest's helpers open.
  */
 package com.telrolia.mubeng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telrolia.mubeng.R;
@@ -45,12 +48,36 @@
         return open(type, intent, shown);
     }
 
+    /** Starts an order screen for the order and waits until the text shows inside the view with that id. */
+    public static <T extends Activity> T open(Class<T> type, String orderId, int viewId, String shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(AppHelper.selectedOrderIdKey, orderId);
+        return open(type, intent, viewId, shown);
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent, String shown) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The wait reads the whole decor view's text, so the expected string may appear anywhere
         // in the window.
         await(() -> text(activity.getWindow().getDecorView()).contains(shown));
         return activity;
+    }
+
+    /**
+     * Starts the screen from the intent and waits until the text shows inside the view with that
+     * id, not merely somewhere in the window.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, int viewId, String shown) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The view is looked up on every check, since a screen may fill or replace its content
+        // after setup; until the view exists the wait keeps going.
+        await(() -> shows(activity, viewId, shown));
+        return activity;
+    }
+
+    /** Whether the view with that id exists in the activity and its text contains the string. */
+    public static boolean shows(Activity activity, int viewId, String shown) throws Exception {
+        View view = activity.findViewById(viewId);
+        return view != null && text(view).contains(shown);
     }
 
     /** The order's status as the server holds it. */
@@ -65,6 +92,9 @@
         logIn("user", "secret");
         open(ordcpact.class, "ord-4", "Pay the seller when you receive your order.");
         ordcpact bank = open(ordcpact.class, "ord-3", "Account number 3333444455, account name Kopi Nusantara");
+        // The window wait can be met by text outside the container, so wait for the container
+        // itself before reading it.
+        await(() -> shows(bank, R.id.container, "Please add the confirmation code 317 to the amount you transfer."));
         assertTrue(text(bank.findViewById(R.id.container)).contains("Please add the confirmation code 317 to the amount you transfer."));
         // The transfer amount adds the confirmation code to the order total, as the breakdown
         // below shows.
@@ -127,4 +157,21 @@
         assertEquals(ordetact.class.getName(), detail.getComponent().getClassName());
         assertEquals("ord-5", detail.getStringExtra(AppHelper.selectedOrderIdKey));
     }
+
+    @Test
+    public void waitingOnOneViewFindsTheTextInsideIt() throws Exception {
+        logIn("user", "secret");
+        ordcpact bank = open(ordcpact.class, "ord-3", R.id.container, "Rp 159,317");
+        assertTrue(shows(bank, R.id.container, "Please add the confirmation code 317 to the amount you transfer."));
+
+        orddetpayact breakdown = open(orddetpayact.class, "ord-3", R.id.container, "9,000");
+        assertTrue(shows(breakdown, R.id.container, "150,000"));
+        // An id that names no view never shows anything, even text the container holds.
+        assertFalse(shows(breakdown, View.NO_ID, "9,000"));
+
+        // The intent form waits the same way and leaves the order id in the intent as given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ordacpac.class).putExtra(AppHelper.selectedOrderIdKey, "ord-5");
+        ordacpac accepted = open(ordacpac.class, intent, R.id.container, "258,208");
+        assertEquals("ord-5", accepted.getIntent().getStringExtra(AppHelper.selectedOrderIdKey));
+    }
 }
